A snackbar's data carries an icon and an icon background only as two optional resource ids. A view with room for a single image has to load both, combine them, and handle either being absent. Let callers get the snackbar's icon from the data as one ready image, with the icon centred on its background at its own size, and nothing when neither is set.

SnackbarData describes its icon with two nullable ids, iconBackgroundResourceId and iconResourceId, and toString prints them side by side as plain numbers. Nothing here turns the pair into something drawable. Any code that wants one image must therefore load each id, decide what a null means, and work out how the icon sits on its background. Those rules follow from the two fields alone, so this class is a sensible place for them.

I add loadIcon, which takes a Context and returns a nullable Drawable. A Context fits better than bare Resources because Context.getDrawable applies the theme, which matters for icons using theme attributes. I considered storing a ready Drawable in the data, but a Drawable is not something a Parcel can carry, whereas the ids are. The new function only reads the two ids, so the parcel format is untouched. Many fragments construct SnackbarData, and they need no change because the constructor stays as it is.

With one id set, the result is simply that drawable, and with neither it is null. With both, I use a LayerDrawable. By default it would stretch the icon over the whole background, so I inset the icon layer by half the size difference. For a 48 pixel wide background and a 24 pixel wide icon, the horizontal inset is 12 on each side and the icon keeps its 24 pixels. Today the same data offers only the two ids. LayerDrawable also nests layers inside the padding of the ones below by default, which would push the icon off centre on a padded shape, so I select the stacking padding mode.

Drawables without a natural size report -1, and that needs care in both directions. A plain colour as the background with a 24 pixel icon gives (-1 - 24) / 2, which is -12 in integer arithmetic. Clamping it to 0 lets the colour take the icon's size. If the icon itself reports -1 on a 48 pixel background, the formula would give 24 on each side and squeeze the icon to nothing, so a non-positive icon size yields an inset of 0 and the icon fills the background. An icon larger than its background also gets 0, and the background grows to match it.

Tests should cover neither id, each id alone, and both, checking the layer insets for the 48 and 24 case, a colour background, and an icon without a natural size. An id that does not resolve still throws Resources.NotFoundException from the platform, and I leave that alone because it signals a programming mistake. Context.getDrawable and the padding mode both need API level 21, so the app's minimum SDK still has to be checked against that.

@@ -6,6 +6,9 @@
  */
 package app.analytics.events
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
@@ -71,6 +74,32 @@
                     "closeOnSwipe=$closeOnSwipe)"
 
     /**
+     * Loads the icon and its background as one drawable, with the icon centred at its own size.
+     * If only one of them is set, that one is returned; if neither is set, the result is null.
+     */
+    fun loadIcon(context: Context): Drawable? {
+        val background = iconBackgroundResourceId?.let { context.getDrawable(it) }
+        val icon = iconResourceId?.let { context.getDrawable(it) }
+        if (background == null || icon == null) {
+            return icon ?: background
+        }
+        val horizontalInset = centeringInset(background.intrinsicWidth, icon.intrinsicWidth)
+        val verticalInset = centeringInset(background.intrinsicHeight, icon.intrinsicHeight)
+        return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+            // Keeps the background's own padding from shifting the icon off centre.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1. Such an icon fills the background, and
+     * such a background takes the size of the icon; both cases need no inset.
+     */
+    private fun centeringInset(backgroundSize: Int, iconSize: Int) =
+            if (iconSize <= 0) 0 else ((backgroundSize - iconSize) / 2).coerceAtLeast(0)
+
+    /**
      * A Parcel carries no field names, so the write order here must match the read order in
      * CREATOR exactly; adding or reordering a field means changing both.
      */
